An invite button that is bound normally disables all invite buttons in the list for 5 seconds after a tap. A button that comes back from a refusal countdown does not: its restored invite handler is created without the adapter. After the countdown, tapping it should behave exactly like a freshly bound button, including the list-wide 5-second lockout.

In `getView` the invite button receives its click handler in three ways. On bind it gets `new YiQiBoInviteOnClickListener(context, info, listType, this)`. That four-argument form carries the adapter, and the listener uses it to call `setEnableInviteBtn(false)`. While a refusal countdown runs, `onStart` replaces the handler with a toast. When the countdown finishes, `onStop` puts back `new YiQiBoInviteOnClickListener(context, info, listType)`. That three-argument form has no adapter. So the restored handler probably cannot trigger the list-wide disable. If the listener reads its adapter field without checking it, the tap may even fail outright. In both cases the button no longer behaves as it did before the countdown. The comment "the invite listener is restored" promises that it does.

The cause is two separate constructor calls that drifted apart. I will build the listener in one place: a small private method that always passes the adapter. The bind path and `onStop` both call it. I considered creating the listener once per bind and handing the same instance to `onStop`. The file has always created a fresh listener each time it sets one, though, and I do not know whether the listener keeps state per tap. A factory that returns a new instance keeps that pattern and also keeps the two paths from diverging again. Simply adding `YiQiBoInviteListAdapter.this` to the `onStop` call would fix today's case. It would still leave two hand-written constructor calls to keep in sync, so I prefer the helper.

Take an anchor for whom `getRefusedCountDownSeconds` returns 10. Today the row binds, `startCountDown(10)` runs, and taps show "请稍后再试". After 10 seconds `onStop` installs the adapter-less listener. A tap then sends the invite, but the other rows stay enabled, or the tap fails if the listener dereferences the missing adapter. With the change, the same tap goes through a listener built with this adapter. That listener calls `setEnableInviteBtn(false)`, the whole list disables, and the existing timer re-enables it 5 seconds later. An anchor whose countdown is 0 or below never starts a countdown. That row only ever sees the bind-time listener, and it behaves as before.

Other cases: when a recycled row is rebound, `stopCountDown()` runs first and may fire the old `onStop`. That installs a listener for the previous anchor, which the new bind immediately replaces, so nothing changes there. The `onStart` toast listener stays as it is. The enabled state is still applied with `setEnabled(enableInviteBtn)` on each bind. I will update the `onStop` comment so it says the listener that is restored is the same kind set on bind.

A test should bind a row with a positive refused countdown and let the countdown finish. It should then click the button and assert that the adapter's invite buttons become disabled. It should also assert that a normally bound row still disables the list on click.

@@ -111,7 +111,7 @@
         viewHolder.invite.setMainTextColor(0xff333333);
         // This is read on every bind, so a change only shows after notifyDataSetChanged.
         viewHolder.invite.setEnabled(enableInviteBtn);
-        viewHolder.invite.setOnClickListener(new YiQiBoInviteOnClickListener(context, info, listType, this));
+        viewHolder.invite.setOnClickListener(createInviteClickListener(info));
         viewHolder.invite.setCountDownListener(new CountDownButton.OnCountDownListener() {
             // While counting down, taps only show a toast instead of sending an invite.
             @Override public void onStart(CountDownButton view) {
@@ -123,8 +123,9 @@
             }
 
             @Override public void onStop(CountDownButton view) {
-                // When the countdown ends, the invite listener is restored.
-                view.setOnClickListener(new YiQiBoInviteOnClickListener(context, info, listType));
+                // When the countdown ends, the same kind of invite listener as on bind is restored,
+                // so a tap still disables the invite buttons list-wide.
+                view.setOnClickListener(createInviteClickListener(info));
             }
         });
         // Resume the countdown if this anchor recently refused an invitation
@@ -169,6 +170,15 @@
         RxUtils.dispose(mDisposable);
     }
 
+    /**
+     * Builds the listener that sends an invite for the given anchor. It always carries this adapter,
+     * so a tap disables the invite buttons list-wide for 5 seconds, whether the listener is set on
+     * bind or restored after a refusal countdown.
+     */
+    private YiQiBoInviteOnClickListener createInviteClickListener(TransLianMaiAnchorInfo info) {
+        return new YiQiBoInviteOnClickListener(context, info, listType, this);
+    }
+
 
     private static class ViewHolder {
         YYTextView name;
